When the file list for a gear slot comes back empty, or its listing cannot be started, the card only shows a status message. That message does nothing, so someone who has just copied in a sound file, or who hit a momentary failure, has to leave the slot and select it again to have the folder read once more.

Tapping the message should read the folder again for the same slot. The selected slot, the card header and any preview that is playing should stay as they are. If no slot is selected, a tap should do nothing. Quick repeated taps must never let an older result overwrite a newer one.

The listing is tied to the selection of a slot. showSlot updates the title through updateTitle and then goes straight on to look up layoutFileList and tvFileEmpty, show the placeholder text, take a new token and submit the work. Because all of this is one function, the folder cannot be read again without selecting the slot again. The user does see a message in tvFileEmpty, but bindButtons gives that view no listener, so the message is a dead end.

The failure branch shows this most clearly. If execute throws and the token is still current, the text becomes 2131821683 and the folder button appears. Suppose requestToken is 4 before the slot is shown: the listing takes token 5, the submit is rejected and the message appears. Today a tap on it changes nothing and requestToken stays 5. With the new lines the tap shows the placeholder 2131822207 again, hides the folder button, takes token 6 and submits a fresh listing. If that submit is rejected as well, the same message returns and can be tapped again.

I split showSlot at the point where the header work ends and the list work begins. The second half becomes reloadFileList, which showSlot calls as its last step, so selecting a slot runs the same listing steps in the same order. The other obvious way is to have the message call showSlot with the active slot. That would work for the list, but it would repeat the work of selecting a slot when only the folder contents are in question. The listing half does not touch playback, so a running preview carries on through a reload.

The listener belongs in bindButtons, next to the ones for the preview and receive buttons, and it captures the same view they receive. I prefer this to attaching it only in the catch block. The catch covers a rejected submit, whereas a folder that is read successfully but holds no files is reported elsewhere, probably by FileCardBinder. A listener that is bound once serves both cases. It still has to be checked that nothing else sets its own click listener on tvFileEmpty. GearVoiceSettingsUi and NavPanel both already call bindButtons, so neither needs to change.

The check on activeSlot has to move. At present it comes after the placeholder has been shown and the folder button hidden, which is harmless when showSlot has just set the slot. A tap can arrive when no slot is active, and in that order it would leave a placeholder that no result ever replaces. With the check at the top of reloadFileList, such a tap returns before any view or the token changes.

Repeated taps need no extra flag. The message is also visible while a listing runs, so a user can tap the placeholder. Two quick taps starting from token 5 take tokens 6 and 7, and the result that carries 6 no longer equals requestToken, so the existing generation rule drops it. The cost is one redundant folder read. Blocking taps during a listing would need a signal for when it finishes, and that signal would have to come from the code that binds the result.

Some comments have to follow. The one on requestToken names only showSlot and reset as the places that advance it, and the one in the catch block speaks of a newer showSlot. Both should now cover a listing started by a tap. The comment above removeAllViews says the old rows stay until the result arrives, although that call drops them at once, so I correct it while the block gets its own function.

A test should use an executor that rejects the first submit and accepts the second. It should show a slot, check for the error text, tap the message, and then expect the placeholder, a hidden folder button, one accepted task and a requestToken that is one higher. A second case should set activeSlot to null, tap, and expect the text and requestToken to be unchanged. A third should tap twice and confirm that only the later token still matches.

@@ -48,8 +48,8 @@
      */
     var loadToken: Int = 0
     /**
-     * Advanced by every showSlot and reset. FileCardBinder binds a listing only while its
-     * generation still equals this value.
+     * Advanced by every listing, whether showSlot or a tap on the empty text starts it, and by
+     * reset. FileCardBinder binds a listing only while its generation still equals this value.
      */
     var requestToken: Int = 0
     /**
@@ -129,6 +129,11 @@
         
         val receiveButton = view.findViewById<View>(viewIds.btnOpenReceive)
         receiveButton?.setOnClickListener(CustomSoundClickListener(this, view, 2))
+        
+        // The message shown in place of the rows doubles as a retry control, both for an empty
+        // folder and for a listing that failed.
+        val emptyText = view.findViewById<View>(viewIds.tvFileEmpty)
+        emptyText?.setOnClickListener { reloadFileList(view) }
     }
 
     /**
@@ -161,20 +166,30 @@
         
         updateTitle(view)
         
-        // If the list container or the empty text is missing, the header has been updated but no
-        // listing is started.
+        reloadFileList(view)
+    }
+
+    /**
+     * Lists the files for the active slot again and leaves the slot, the header and a running
+     * preview alone. A call made while an earlier listing still runs replaces it, because the new
+     * token makes the older result outdated.
+     */
+    private fun reloadFileList(view: View) {
+        // Checked before any view changes, so a tap without an active slot cannot leave a
+        // placeholder behind that no result would replace.
+        val currentSlot = activeSlot ?: return
+        // If the list container or the empty text is missing, no listing is started.
         val fileListContainer = view.findViewById<LinearLayout?>(viewIds.layoutFileList) ?: return
         val emptyText = view.findViewById<TextView?>(viewIds.tvFileEmpty) ?: return
         val openFolderButton = view.findViewById<View?>(viewIds.btnOpenReceive)
         
-        // The old rows and a placeholder status stay until the background result replaces them;
-        // the folder button stays hidden meanwhile.
+        // The old rows go at once, and a placeholder status stays until the background result
+        // replaces it; the folder button stays hidden meanwhile.
         fileListContainer.removeAllViews()
         emptyText.setText(2131822207)
         emptyText.visibility = View.VISIBLE
         openFolderButton?.visibility = View.GONE
         
-        val currentSlot = activeSlot ?: return
         // Pre-increment gives this listing a new token. For example, requestToken 4 becomes 5, so
         // a result still carrying 4 no longer matches.
         val token = ++requestToken
@@ -195,8 +210,8 @@
                 )
             )
         } catch (e: Throwable) {
-            // The error state is shown only if no newer showSlot or reset has moved requestToken
-            // since this submit.
+            // The error state is shown only if no newer listing or reset has moved requestToken
+            // since this submit. A tap on the message then tries again.
             if (token == requestToken) {
                 emptyText.setText(2131821683)
                 emptyText.visibility = View.VISIBLE
